Numeric value descriptors judge a term only by its own term type (or, for lengths, a literal zero), so a computed value such as `calc(100% - 10px)` is not recognised as a length from what it contains. Lengths, percentages, numbers, integers, angles, times, frequencies and resolutions should also accept `calc()`, `min()`, `max()` and `clamp()`, in any case or with a vendor prefix, when the operands fit the expected kind. Percentages may mix with lengths, plain numbers may scale a unit, and `var()` must not cause a rejection. Arguments of clearly different kinds, like `min(10px, 2)`, stay rejected. Operators need not be checked, and everything accepted today stays accepted.

The numeric visit methods all follow one pattern: they take the term's own type and compare it with one to three constants. visitFrequencyValue wants FREQUENCY, visitPercentageValue wants PERCENTAGE or NEGATIVE_PERCENTAGE, and visitLengthValue adds an escape for the texts "0" and "-0". None of them looks inside the term, so an expression whose kind follows from its operands has no way to prove itself.

The type itself comes from getTermType, which returns CssTermType.UNKNOWN for anything that is not a CssTerm and otherwise whatever the term reports. For a term wrapping a calc function that report is probably not a numeric type, since a function has no unit of its own. Even if some term did report one, the visit methods would be relying on luck rather than on what the expression contains.

Take `calc(100% - 10px)` against a length descriptor. Assuming the term reports UNKNOWN, the LENGTH and NEGATIVE_LENGTH comparisons fail, isIntegerType fails, and the result is set to false. With the operands considered, I see a percentage and a length; the percentage gives way to the length, the function resolves to LENGTH, and the result is true. Against a percentage descriptor the same term resolves to LENGTH as well, so it stays rejected there, which is right because it is not a pure percentage.

The crudest fix would be to accept any calc term in every numeric descriptor. I reject that because it makes the validator useless for these values: `calc(2s + 1s)` would pass as a length. A kind per operand is cheap to obtain, since each operand is a CssTerm that already carries a type, and it keeps most of the distinctions the present comparisons make.

So I want a small private enum of operand kinds, MathOperandKind, that folds the negative types into their positive partners. Inside an expression the sign does not matter: `calc(-1 * 10px)` is a length just as `calc(10px)` is. For plain numbers I reuse isIntegerType, which already groups NUMBER, NEGATIVE_NUMBER and INTEGER. That lets number and integer descriptors share one kind, and accepting a fractional computed value for an integer is fine because CSS rounds the result of calc() there.

Two levels of combination are needed, and they differ in one point. Within one argument a plain number is a factor, so `10px * 2` is a length and the number is dropped unless nothing else is present. Between arguments a number is a value in its own right, so `min(10px, 2)` compares LENGTH with NUMBER and has no common kind. Applying the first rule everywhere would accept that call, so the two steps stay separate.

Concretely, `min(10px, 2)` yields the argument kinds LENGTH and NUMBER, two different entries remain, the function resolves to INVALID and the length descriptor still says false. `clamp(1px, 50%, 20px)` yields LENGTH, PERCENTAGE and LENGTH; the percentage yields to the length and the length descriptor says true. An empty `calc()` has one argument without operands, which also resolves to INVALID.

Custom properties need tolerance. The value behind `var(--gap)` is not known at this point, so `calc(var(--gap) * 2)` may be anything. I treat any nested function that is not one of the four, and any operand whose type is UNKNOWN, as undetermined. If a known unit stands beside it, that unit decides; if nothing but plain numbers does, every numeric descriptor accepts the expression. Rejecting would put false errors on perfectly good style sheets, which is worse than missing a mistake.

That tolerance also matters for preprocessors. The Less element descriptor provider builds its own validator as a subclass of CssValueValidatorImpl, so it inherits these checks. A Less variable inside calc probably reports UNKNOWN and then falls under the same rule, but the type it really carries still has to be checked; an identifier type would make the expression invalid, leaving the outcome as it is today.

The walk over the function should not depend on how deeply operands are wrapped. Term lists, operations or parentheses may sit between the function and its terms, so I descend through every child and only use a term's own type when nothing inside it yields an operand. Otherwise a wrapping term would be counted together with its contents. A nested function is resolved on its own first, so its commas do not split the outer arguments and an invalid inner call spoils the outer one.

I deliberately leave the operators out. `calc(10px * 2px)` and `calc(10px + 5)` are wrong in CSS, yet both would pass as lengths because only the operand kinds are compared. Checking them means grouping by precedence, and it would tie this class much more closely to the shape of the tree. For a validator whose main flaw here is refusing good values, kind checking is a sensible stopping point.

Percentages mixed with lengths carry a similar compromise. The length descriptor cannot tell whether the property also allows percentages, so a mix is accepted as a length wherever a length is. A function with percentages only, such as `calc(50% * 2)`, resolves to PERCENTAGE and is still refused by a pure length descriptor, and `calc(0)` resolves to NUMBER, so the unitless zero escape does not extend to it.

Every new condition joins the existing ones with an or, so no term that passes a numeric check today can start to fail it. visitAngleValue needs its parentheses regrouped on the way: today the null check binds only to the first comparison. That is harmless, because a null term yields UNKNOWN, and grouping all alternatives behind the null check gives the same answer. The comment in visitLengthValue promises only lengths and literal zeros, so it has to mention the functions too.

A test should pin one accepted and one rejected function for each numeric descriptor, plus `-webkit-calc(1px + 2px)` and `CALC(1px)` for the name matching. Beyond that I would cover the percentage mix against both length and percentage, `min(10px, 2)`, an empty `calc()`, `calc(var(--gap) * 2)` and a nested `calc(2 * min(1s, 2s))` as a time. Value descriptors that exclude a numeric kind deserve a look as well, since a computed value may now match the excluded side; that still has to be checked.

@@ -5,6 +5,9 @@
  * type or text, then call the base visitor. Inline and property-reference descriptors are resolved
  * through the descriptor provider and tried one by one with a CssValueDescriptorMapper. visitValue
  * can force the result to false when the descriptor's exclusion matches.
+ *
+ * Numeric descriptors also accept the math functions calc, min, max and clamp. Such a function is
+ * resolved to one operand kind from the terms inside it; operators are not checked.
  */
 package com.intellij.psi.css.impl.descriptor.value;
 
@@ -28,7 +31,10 @@
 import com.intellij.psi.css.impl.util.table.CssPropertyUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +73,138 @@
   }
 
   /**
+   * Functions whose value is computed from their operands and takes over the operands' kind.
+   */
+  private static final String[] MATH_FUNCTION_NAMES = {"calc", "min", "max", "clamp"};
+
+  /**
+   * The name is compared case-insensitively, as written and without its vendor prefix, so
+   * "-webkit-calc" counts as "calc".
+   */
+  private static boolean isMathFunction(@NotNull final CssFunction function) {
+    final String name = function.getName();
+    if (name == null) {
+      return false;
+    }
+
+    final String unprefixedName = CssPropertyUtil.getElementNameWithoutVendorPrefix(name);
+    for (String mathFunctionName : MATH_FUNCTION_NAMES) {
+      if (mathFunctionName.equalsIgnoreCase(name) || mathFunctionName.equalsIgnoreCase(unprefixedName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Resolves each comma-separated argument on its own and then looks for the kind that all
+   * arguments share. A function without operands is INVALID.
+   */
+  @NotNull
+  private static MathOperandKind resolveMathFunction(@NotNull final CssFunction function) {
+    final List<EnumSet<MathOperandKind>> arguments = new ArrayList<EnumSet<MathOperandKind>>();
+    arguments.add(EnumSet.noneOf(MathOperandKind.class));
+    collectMathOperands(function, arguments);
+
+    final EnumSet<MathOperandKind> argumentKinds = EnumSet.noneOf(MathOperandKind.class);
+    for (EnumSet<MathOperandKind> operands : arguments) {
+      argumentKinds.add(MathOperandKind.ofArgument(operands));
+    }
+    return MathOperandKind.common(argumentKinds);
+  }
+
+  /**
+   * Adds the kinds of all operands below parent to the last argument, starting a new argument at
+   * each comma. Returns whether any operand was found.
+   */
+  private static boolean collectMathOperands(@NotNull final PsiElement parent,
+                                             @NotNull final List<EnumSet<MathOperandKind>> arguments) {
+    boolean found = false;
+    for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      final MathOperandKind kind;
+      if (child instanceof CssFunction) {
+        // Nested math functions are resolved separately, so their commas do not split the
+        // arguments collected here. The value of any other function, such as var(), is not known.
+        final CssFunction function = (CssFunction)child;
+        kind = isMathFunction(function) ? resolveMathFunction(function) : MathOperandKind.UNDETERMINED;
+      } else if (",".equals(child.getText())) {
+        arguments.add(EnumSet.noneOf(MathOperandKind.class));
+        continue;
+      } else if (collectMathOperands(child, arguments)) {
+        // The child only wraps operands, so its own type must not be counted as well.
+        found = true;
+        continue;
+      } else if (child instanceof CssTerm) {
+        kind = MathOperandKind.ofTermType(((CssTerm)child).getTermType());
+      } else {
+        continue;
+      }
+
+      arguments.get(arguments.size() - 1).add(kind);
+      found = true;
+    }
+    return found;
+  }
+
+  /**
+   * What an operand of a math function, or the function as a whole, stands for. Signs are ignored,
+   * so negative term types share the kind of their positive counterparts.
+   */
+  private enum MathOperandKind {
+    NUMBER,
+    PERCENTAGE,
+    LENGTH,
+    ANGLE,
+    TIME,
+    FREQUENCY,
+    RESOLUTION,
+    /** The value is not known here, so it fits any numeric descriptor. */
+    UNDETERMINED,
+    /** Not numeric, missing, or a mix of kinds that do not go together. */
+    INVALID;
+
+    @NotNull
+    static MathOperandKind ofTermType(@NotNull final CssTermType termType) {
+      if (isIntegerType(termType)) return NUMBER;
+      if (termType == CssTermTypes.PERCENTAGE || termType == CssTermTypes.NEGATIVE_PERCENTAGE) return PERCENTAGE;
+      if (termType == CssTermTypes.LENGTH || termType == CssTermTypes.NEGATIVE_LENGTH) return LENGTH;
+      if (termType == CssTermTypes.ANGLE || termType == CssTermTypes.NEGATIVE_ANGLE) return ANGLE;
+      if (termType == CssTermTypes.TIME) return TIME;
+      if (termType == CssTermTypes.FREQUENCY) return FREQUENCY;
+      if (termType == CssTermTypes.RESOLUTION) return RESOLUTION;
+      return termType == CssTermType.UNKNOWN ? UNDETERMINED : INVALID;
+    }
+
+    /**
+     * Within one argument plain numbers only scale the other operands: "10px * 2" is a length.
+     */
+    @NotNull
+    static MathOperandKind ofArgument(@NotNull final EnumSet<MathOperandKind> operands) {
+      final EnumSet<MathOperandKind> units = EnumSet.copyOf(operands);
+      if (units.remove(NUMBER) && units.isEmpty()) {
+        return NUMBER;
+      }
+      return common(units);
+    }
+
+    /**
+     * Finds the single kind that all given kinds agree on. Undetermined values follow the known
+     * ones, and percentages follow lengths; any other mix, or no kind at all, is INVALID.
+     */
+    @NotNull
+    static MathOperandKind common(@NotNull final EnumSet<MathOperandKind> kinds) {
+      final EnumSet<MathOperandKind> known = EnumSet.copyOf(kinds);
+      if (known.remove(UNDETERMINED) && known.isEmpty()) {
+        return UNDETERMINED;
+      }
+      if (known.contains(LENGTH)) {
+        known.remove(PERCENTAGE);
+      }
+      return known.size() == 1 ? known.iterator().next() : INVALID;
+    }
+  }
+
+  /**
    * Visit methods replace the caller's result rather than combining with it, so the last write
    * decides what isValid returns.
    */
@@ -95,8 +233,10 @@
 
     @Override
     public void visitAngleValue(@NotNull final CssAngleValue angleValue) {
-      myResult.set(myTerm != null && getTermType() == CssTermTypes.ANGLE ||
-                   getTermType() == CssTermTypes.NEGATIVE_ANGLE);
+      myResult.set(myTerm != null &&
+                   (getTermType() == CssTermTypes.ANGLE ||
+                    getTermType() == CssTermTypes.NEGATIVE_ANGLE ||
+                    isMathFunctionOf(MathOperandKind.ANGLE)));
       super.visitAngleValue(angleValue);
     }
 
@@ -108,7 +248,9 @@
 
     @Override
     public void visitFrequencyValue(@NotNull final CssFrequencyValue frequencyValue) {
-      myResult.set(myTerm != null && getTermType() == CssTermTypes.FREQUENCY);
+      myResult.set(myTerm != null &&
+                   (getTermType() == CssTermTypes.FREQUENCY ||
+                    isMathFunctionOf(MathOperandKind.FREQUENCY)));
       super.visitFrequencyValue(frequencyValue);
     }
 
@@ -175,7 +317,10 @@
 
     @Override
     public void visitIntegerValue(@NotNull final CssIntegerValue integerValue) {
-      myResult.set(myTerm != null && isIntegerType(getTermType()));
+      // A computed number is rounded where an integer is expected, so any numeric result fits.
+      myResult.set(myTerm != null &&
+                   (isIntegerType(getTermType()) ||
+                    isMathFunctionOf(MathOperandKind.NUMBER)));
       super.visitIntegerValue(integerValue);
     }
 
@@ -194,10 +339,16 @@
 
     @Override
     public void visitLengthValue(@NotNull final CssLengthValue lengthValue) {
-      // Accepts length terms, or an integer-typed term whose text is exactly "0" or "-0". For
-      // example "0" passes, while "5" and "0.0" fail.
-      myResult.set(myTerm != null && (getTermType() == CssTermTypes.LENGTH ||
-                     getTermType() == CssTermTypes.NEGATIVE_LENGTH || isIntegerType(getTermType()) && ("0".equals(myTerm.getText()) || "-0".equals(myTerm.getText()))));
+      // Accepts length terms, an integer-typed term whose text is exactly "0" or "-0", or a math
+      // function that resolves to a length. For example "0" and "calc(100% - 10px)" pass, while
+      // "5", "0.0" and "calc(0)" fail.
+      final boolean isZero = isIntegerType(getTermType()) &&
+                             ("0".equals(myTerm.getText()) || "-0".equals(myTerm.getText()));
+      myResult.set(myTerm != null &&
+                   (getTermType() == CssTermTypes.LENGTH ||
+                    getTermType() == CssTermTypes.NEGATIVE_LENGTH ||
+                    isZero ||
+                    isMathFunctionOf(MathOperandKind.LENGTH)));
       super.visitLengthValue(lengthValue);
     }
 
@@ -217,19 +368,27 @@
 
     @Override
     public void visitNumberValue(@NotNull final CssNumberValue numberValue) {
-      myResult.set(myTerm != null && (getTermType() == CssTermTypes.NUMBER || getTermType() == CssTermTypes.NEGATIVE_NUMBER));
+      myResult.set(myTerm != null &&
+                   (getTermType() == CssTermTypes.NUMBER ||
+                    getTermType() == CssTermTypes.NEGATIVE_NUMBER ||
+                    isMathFunctionOf(MathOperandKind.NUMBER)));
       super.visitNumberValue(numberValue);
     }
 
     @Override
     public void visitPercentageValue(@NotNull final CssPercentageValue percentageValue) {
-      myResult.set(myTerm != null && (getTermType() == CssTermTypes.PERCENTAGE || getTermType() == CssTermTypes.NEGATIVE_PERCENTAGE));
+      myResult.set(myTerm != null &&
+                   (getTermType() == CssTermTypes.PERCENTAGE ||
+                    getTermType() == CssTermTypes.NEGATIVE_PERCENTAGE ||
+                    isMathFunctionOf(MathOperandKind.PERCENTAGE)));
       super.visitPercentageValue(percentageValue);
     }
 
     @Override
     public void visitResolutionValue(@NotNull final CssResolutionValue resolutionValue) {
-      myResult.set(myTerm != null && getTermType() == CssTermTypes.RESOLUTION);
+      myResult.set(myTerm != null &&
+                   (getTermType() == CssTermTypes.RESOLUTION ||
+                    isMathFunctionOf(MathOperandKind.RESOLUTION)));
       super.visitResolutionValue(resolutionValue);
     }
 
@@ -278,7 +437,9 @@
 
     @Override
     public void visitTimeValue(@NotNull final CssTimeValue timeValue) {
-      myResult.set(myTerm != null && getTermType() == CssTermTypes.TIME);
+      myResult.set(myTerm != null &&
+                   (getTermType() == CssTermTypes.TIME ||
+                    isMathFunctionOf(MathOperandKind.TIME)));
       super.visitTimeValue(timeValue);
     }
 
@@ -314,6 +475,25 @@
       // Anything that is not a CssTerm, including null, yields UNKNOWN, so every term-type
       // comparison fails for it.
       return myTerm instanceof CssTerm? ((CssTerm)myTerm).getTermType():CssTermType.UNKNOWN;
+    }
+
+    /**
+     * True if the term consists of a single math function whose operands resolve to the expected
+     * kind, or to a kind that cannot be determined here.
+     */
+    private boolean isMathFunctionOf(@NotNull final MathOperandKind expectedKind) {
+      final PsiElement firstChild = myTerm != null ? myTerm.getFirstChild() : null;
+      if (!(firstChild instanceof CssFunction) || firstChild != myTerm.getLastChild()) {
+        return false;
+      }
+
+      final CssFunction function = (CssFunction)firstChild;
+      if (!isMathFunction(function)) {
+        return false;
+      }
+
+      final MathOperandKind kind = resolveMathFunction(function);
+      return kind == expectedKind || kind == MathOperandKind.UNDETERMINED;
     }
 
     @NotNull
